The participant count of a recommended plan arrives from JSON as text and is stored only as text. The field's own comment says every caller has to parse it, so each screen that wants to compare counts, sort a group by popularity or tell a real count from a missing one has to repeat that work. Each one will handle blanks, separators and junk differently. The entity should offer the count as a number with one clear rule for values that are not usable, and a popularity ordering built on it. The text form must stay exactly as received.

Today the entity reads "topicnum" through Tool.getJSONString and keeps whatever string comes back. Its getter and setter pass that string straight through. The comment on the field is honest about the result: it is kept as a string, and callers must parse it themselves if they need a number. That is the gap. The count is the one field here that is plainly numeric, a participant total, and the entity leaves every consumer to turn it into a number.

A list of recommendations grouped under a title invites ordering by participant count. It also invites hiding or dimming the count when none was sent. Without help, each caller would call Integer.parseInt on the string and catch NumberFormatException, or forget to. Each would pick its own answer for null, an empty string, surrounding spaces or a thousands separator. Tool.getJSONString probably returns an empty string or null for a missing key, so "no count" is a real case and not a corner.

The fix belongs in the entity because the entity owns the JSON reading and the setters. If parsing happens when the value enters, at construction and in setTopicnum, the string and the number can never disagree. I considered parsing lazily inside a getter on every call. That would work, but a sort calls the comparison many times per item, and reparsing each time is wasteful. Parsing once into a private int next to the string is simpler.

I keep the string untouched. getTopicnum returns exactly what it returns today, so an adapter that shows the text as the server sent it, for example "1,234", keeps showing it. The numeric form sits beside it in a new field, topicnumValue, set in the JSON constructor right after topicnum is read. The existing string setter now also refreshes the number. Its signature and its effect on the string are unchanged.

For a missing or unusable count I want one sentinel that every caller can test. I also want it to sort below every real count, and a negative value does both. I make it a public constant equal to -1, so callers compare against a name and not a magic number. A small boolean helper answers "is there a real count" directly. The default constructor now leaves the value at that sentinel, and I fix its comment, which currently speaks only of the string fields.

The parsing rule has to be narrow and stated. I trim whitespace and drop commas, since a formatted count like "1,234" is a realistic server value. Everything left must be a decimal digit. Otherwise the result is the sentinel. That excludes signs, decimals and words, and an explicit negative count such as "-5" is treated as unusable, not as a number. I do not try to read unit suffixes or other notations. Guessing at a format the code gives no sign of would create silent wrong numbers. The comment spells out exactly what is accepted.

Overflow needs a decision too. A string of many digits must not throw or wrap around. I accumulate into a long digit by digit and stop growing once the running value reaches Integer.MAX_VALUE. I keep scanning the remaining characters so a trailing letter still makes the result unknown. The result is capped at Integer.MAX_VALUE. Because the growth stops before the value can exceed the int range by more than one step, the long never overflows. Leading zeros are harmless in this scheme, unlike a length check on the string would be.

Callers also need to set a count from a number, for instance after a local join. I add an int overload of setTopicnum that writes both forms. It stores String.valueOf for the text and the int itself for the value. A negative argument clears both to null and the sentinel. Overloading does not disturb existing calls. A String argument, including a null literal, still resolves to the String version, since null cannot bind to int.

For ordering I add a public static Comparator that sorts by the parsed count, largest first. Because the sentinel is below every valid count, unknown entries fall to the end without a special case. Equal counts compare as zero, so Collections.sort, which is stable, keeps the server's order among ties. That matters for a list whose first and last items carry the title and end flags. I deliberately do not reorder anything inside the entity. The grouping code sets isShowTitle and isEnd by index, so any sorting has to happen before those flags are assigned. That choice stays with the caller, and I say so only by keeping the comparator separate.

This needs the java.util.Comparator import. The header comment also needs a sentence saying the count is now parsed as well as copied, or it would describe only half of what the constructor does.

Some concrete values under the present and new code. With "topicnum": "1,234", today getTopicnum gives "1,234" and nothing else exists. A caller's Integer.parseInt would throw. After the change, getTopicnum still gives "1,234" and getTopicnumValue gives 1234. With " 56 ", the string stays " 56 " and the value is 56. With "abc", "", "-5" or a missing key, the value is -1 and hasTopicnum is false. With "99999999999", the value is 2147483647.

Sorting three entities with counts "10", "" and "300" by the new comparator gives 300, 10, then the empty one. Two entries both at "10" keep their original relative order.

Callers that only construct from JSON and flip setShowTitle and setEnd see no difference. Those flags, their defaults and the eight keys read from JSON are untouched. Every existing getter returns what it returns today.

A test should pin down the accepted forms, the rejected forms and the cap. Accepted means plain digits, digits with commas, surrounding whitespace and leading zeros. Rejected means null, empty, a bare comma, signs, decimals and letters, including a letter after an overflowing run of digits. It should also check that the int setter keeps both forms in step and clears both on a negative argument. It should check that the String setter refreshes the number. Finally, it should check that the comparator puts unknown counts last and leaves ties in their original order under Collections.sort.

@@ -3,6 +3,8 @@
  * within its group. The JSON constructor copies each string field through Tool.getJSONString.
  * isShowTitle and isEnd are never read from JSON and stay false until a caller sets them.
  * RecommendListEntity sets them for the first and last item of each group.
+ * The participant count is also parsed once into a number alongside its string form, so callers
+ * can compare or sort by it without parsing the string themselves.
  */
 package com.beldavex.app.PlanModule.Model;
 
@@ -11,15 +13,40 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class RecommendEntity extends BaseEntity{
+    /**
+     * Value of getTopicnumValue() when topicnum is missing, negative or not a whole number.
+     */
+    public static final int TOPICNUM_UNKNOWN = -1;
+
+    /**
+     * Orders entities by participant count, largest first. Entities whose count is unknown sort
+     * after every entity with a known count; equal counts compare as 0, so a stable sort such as
+     * Collections.sort keeps their relative order.
+     */
+    public static final Comparator<RecommendEntity> BY_TOPICNUM_DESC = new Comparator<RecommendEntity>() {
+        @Override
+        public int compare(RecommendEntity a, RecommendEntity b) {
+            int left = a.getTopicnumValue();
+            int right = b.getTopicnumValue();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     private String recommendtitle; // 推荐区标题
     private String topicid; // 推荐项ID
     private String topictitle; // 此推荐项名称
     /**
-     * Kept as a string as read from JSON, so callers must parse it themselves if they need a
-     * number.
+     * Kept as a string exactly as read from JSON; topicnumValue holds the same count parsed to a
+     * number, or TOPICNUM_UNKNOWN when the string is not a usable count.
      */
     private String topicnum; // 参与人数
+    private int topicnumValue = TOPICNUM_UNKNOWN; // 参与人数（数值）
     private String topicimg; // 推荐项目logo
     private String topicliving; // 计划状态
     private String topiclivingstatus; // 背景色状态值
@@ -36,7 +63,8 @@
     private boolean isEnd = false; // 控制间隔显示隐藏，在每组最后一项时为true
 
     /**
-     * Leaves every string field null for callers that fill the entity through setters.
+     * Leaves every string field null, and the participant count at TOPICNUM_UNKNOWN, for callers
+     * that fill the entity through setters.
      */
     public RecommendEntity() {
 
@@ -52,6 +80,7 @@
         topicid = Tool.getJSONString(jsonObject, "topicid");
         topictitle = Tool.getJSONString(jsonObject, "topictitle");
         topicnum = Tool.getJSONString(jsonObject, "topicnum");
+        topicnumValue = parseTopicnum(topicnum);
         topicimg= Tool.getJSONString(jsonObject, "topicimg");
         topicliving= Tool.getJSONString(jsonObject, "topicliving");
         topiclivingstatus = Tool.getJSONString(jsonObject, "topiclivingstatus");
@@ -90,11 +119,38 @@
     }
     public void setTopicnum(String topicnum) {
         this.topicnum = topicnum;
+        this.topicnumValue = parseTopicnum(topicnum);
+    }
+
+    /**
+     * Sets the participant count from a number, keeping the string form in step. A negative count
+     * clears both forms: the string becomes null and the value TOPICNUM_UNKNOWN.
+     */
+    public void setTopicnum(int topicnum) {
+        if (topicnum < 0) {
+            this.topicnum = null;
+            this.topicnumValue = TOPICNUM_UNKNOWN;
+            return;
+        }
+        this.topicnum = String.valueOf(topicnum);
+        this.topicnumValue = topicnum;
     }
 
     public String getTopicnum() {
         return topicnum;
     }
+
+    /**
+     * Participant count parsed from topicnum, or TOPICNUM_UNKNOWN when topicnum is null, empty or
+     * not a whole non-negative number.
+     */
+    public int getTopicnumValue() {
+        return topicnumValue;
+    }
+
+    public boolean hasTopicnum() {
+        return topicnumValue != TOPICNUM_UNKNOWN;
+    }
     public void setTopicimg(String topicimg) {
         this.topicimg = topicimg;
     }
@@ -134,4 +190,31 @@
     public void setTopiclistmsg(String topiclistmsg) {
         this.topiclistmsg = topiclistmsg;
     }
+
+    /**
+     * Turns the participant count string into a number. Surrounding whitespace and thousands
+     * separators (",") are ignored; anything else that is not a whole non-negative number,
+     * including null and a string with no digits, gives TOPICNUM_UNKNOWN. Counts beyond the int
+     * range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseTopicnum(String raw) {
+        if (raw == null) {
+            return TOPICNUM_UNKNOWN;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return TOPICNUM_UNKNOWN;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return TOPICNUM_UNKNOWN;
+            }
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
